Screens decide whether an order is cancelled by comparing its status with the bare number -1. They also read the pause flag as a raw int and interpret it themselves. Each screen repeats this meaning on its own, so they can drift apart. The order should answer "is it cancelled?" and "is it paused?" directly, and the cancelled status code should be named in one place.

Today the order object is a plain holder. getStatus returns whatever int was stored, and getIs_pause does the same. The order-detail screen checks `getStatus() != -1` to mean "not cancelled", and it copies getIs_pause into a local int to decide what to show. The meaning of -1 and of the pause flag is therefore not in the order at all. It is a convention each caller has to know, and a second screen that needs the same test has to restate the literal. The header comment says the class has no logic, checks or derived values, and that is exactly why the knowledge has ended up in the screens.

I want to put two read-only checks next to the status field. A named constant holds -1 as the cancelled status code. isCancelled compares status with it, and isPaused turns the is_pause flag into a boolean. One alternative is to change is_pause into a boolean field, or to add an enum for status. Either would change the field types that the parsers and the existing getters rely on, and callers that read the int would break. Keeping the int fields and their getters and setters exactly as they are, and adding queries beside them, leaves every current caller compiling and getting the same values. The constant is static, so it does not become part of the serialized state of an instance.

For the pause flag I treat any non-zero value as paused. The field is an int and any integer is stored as given, so testing against exactly 1 would call a stray 2 "not paused" while the server probably meant a set flag. Testing against 0 matches the usual reading of an int flag, and an order that never had the flag set defaults to 0, which then reads as running. For status, only -1 counts as cancelled. The default 0 and every other code are "not cancelled", which is the same split the existing `!= -1` test makes. One point still has to be checked: if this entity is ever turned back into JSON by a getter-based mapper, the new is-methods would show up as extra properties. Parsing into the object uses the setters and is unaffected.

For example, an order with status -1 and is_pause 0 today needs the caller to compare with -1 to learn it is cancelled. With the new checks, isCancelled returns true and isPaused returns false. An order with status 2 and is_pause 1 gives isCancelled false and isPaused true, while getStatus and getIs_pause still return 2 and 1 as before.

The header comment has to change, because it would otherwise claim the class has no logic or checks. A test should pin down the boundary values: status -1 is cancelled, while 0 and 1 are not; is_pause 0 is not paused, while 1 and -1 are. It should also confirm that setting status through setStatus immediately changes what isCancelled reports, since no value is cached.

@@ -1,6 +1,7 @@
 /*
- * Holds one order's data as private fields behind plain getters and setters, with no logic, checks
- * or derived values. Amounts are doubles, times and days are strings, and flags and links to other
+ * Holds one order's data as private fields behind plain getters and setters. The only logic is two
+ * read-only checks on the status and pause codes; no setter derives or validates anything. Amounts
+ * are doubles, times and days are strings, and flags and links to other
  * records are ints. The shopper and manage names and mobiles sit beside their ids. OrderTotle
  * wraps one instance together with a goods list, and it can be serialized as a whole because this
  * class is Serializable. Every field here is a primitive or a String, so nothing in this class
@@ -189,12 +190,31 @@
 		this.manage_id = manage_id;
 	}
 
+	/** Status code that marks an order as cancelled. */
+	public static final int STATUS_CANCELLED = -1;
+
 	public int getStatus() {
 		return status;
 	}
 
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	/**
+	 * Tells whether the order has been cancelled, that is whether status holds STATUS_CANCELLED.
+	 * Any other status value, including the default 0, counts as not cancelled.
+	 */
+	public boolean isCancelled() {
+		return status == STATUS_CANCELLED;
+	}
+
+	/**
+	 * Tells whether delivery is paused. is_pause is an int flag, so any non-zero value counts as
+	 * paused and 0, the default, as running.
+	 */
+	public boolean isPaused() {
+		return is_pause != 0;
 	}
 	
 	public double getMoney() {
